The tables tests only ever search for things that exist. Nothing checks what the product or client filter does when a search finds nothing. Nothing checks what happens when a user backs out of a picker without choosing. The company form's required tax name is also untested, even though the missing-NIT case is covered. Cover these invalid-input paths. An empty search should empty the list. Backing out should leave the article or receipt untouched. A company without a tax name should be refused with the field's error while the form stays open.

The file drives the tables module through the screens a seller would use. Every search in it is a happy path. elegirArticulo types a term, presses Buscar, waits until the list has at least one row and taps the first row that contains the text. The client filter in the receipt flow searches two NITs that were created moments earlier. Nothing searches for something absent. Nothing leaves a picker without a choice. The pickers and the screens that open them therefore have untested edge behaviour on the paths most likely to break quietly.

The first gap is the product filter. After the ARROZ lookup, the article screen shows code A005 with its stock section GONE. I want to open the filter again from action_filtrar, search for a term that matches nothing, and back out. The list should end up empty. The article should still read A005 with existencias hidden, because no result came back to overwrite it. The second gap is the same pattern on the client filter from a new cash receipt. There, backing out should leave editText_cliente_pedido as it started, probably empty.

The waiting needs care. waitUntil polls a condition. A fresh filter probably starts with an empty list, so a plain wait for rows(lista).isEmpty() could pass before the search has answered at all, and the test would prove nothing. The existing person search already runs into this in reverse. Its comment says the list still shows the company until the new search answers, so the test waits on row content rather than count. I follow the same idea. Each empty-search case first runs a search that is known to give rows. For the product filter that search is BALON, which elegirArticulo already shows finds something. For the client filter it is 900100200, the numeric part of the seed client's NIT 900100200-1, which the duplicate test treats as existing. Only then do I search for "ZZZ NO EXISTE" and wait for the list to empty. The emptiness can then only come from the second answer.

Because both filters need the same three steps, I want one small helper, buscarSinResultados. It takes the filter activity, its ListView, the id of its search field and the term. It types, clicks Buscar and waits until the rows are empty, and its wait message carries the term so a timeout says which search hung. Its parameter is typed as android.app.Activity, since it serves Activity_Filtro_Producto_Pedido and Activity_Filtro_Tercero alike. That needs an import. The shared helpers type and clickText already accept both of these screens, so they probably take an Activity too. I keep the "has rows" search at each call site instead of inside the helper. Each screen's seed term differs, and the helper's javadoc states the precondition: the list must already show rows from an earlier search.

I could extend elegirArticulo with a flag for "expect nothing", but it ends by tapping a row and returning it. Bending it into a no-choice path would muddy a helper that other steps rely on. A separate helper keeps the picking path exactly as it is.

Backing out is modelled as filtro.finish() followed by returnResult on the opening screen. Nothing sets a result on the filter in that case. The result handed back is therefore probably the platform's cancelled result with no data, which is what a user pressing back produces. The assertions then check that the opener ignored it. In the article flow, codigo stays "A005" and linearLayout_existencias stays GONE. Under the present lines neither of these is exercised. If the article screen read a null result intent without checking the result code, it would crash or blank its fields, and no test would notice.

For the receipt, I put the no-match case in its own test rather than appending it to the person-and-company test. That test's flow depends on the list holding the company row when the person search starts, and its comment says so. Inserting an empty search in between would make that comment false and weaken what it pins down. A separate test logs in, opens Nuevo recibo, taps the client field, runs the seed search and then the empty one, backs out, and expects text(recibo, R.id.editText_cliente_pedido) to be "".

The third gap is the company form. The rejection test shows that a missing NIT gives "Campo requerido" on editText_num_identificacion synchronously, right after clickMenu on action_guradar, with the field brought back into view. The company path only ever saves with a tax name filled in. The new test switches spinner_naturaleza to its second entry. It types the NIT 901444555-6, which differs from the seed NIT and from both NITs the other test creates, so no duplicate refusal can get in the way. It then saves without editText_nom_tributario. I expect the same "Campo requerido" text on the tax-name field, the field shown, and the form not finishing. The validation error for the NIT appears without waiting, so this one probably does too, with no background call involved.

That test also covers a toggle edge case. The existing test only checks the switch from person to company: linearLayout6 GONE, linearLayout10 VISIBLE. After the refusal I set naturaleza back to its first entry through elegir, which idles the main looper so the selection listener runs. Then linearLayout6 should be VISIBLE again and linearLayout10 GONE. A form that only ever hides the person section, and never restores it, would pass the existing test and fail this one.

Two example walks make the new behaviour concrete. In the article flow, the screen shows A005. The user reopens the filter and searches BALON, which gives at least one row. The user then searches "ZZZ NO EXISTE", which gives zero rows, and backs out. The code is still A005. Under the present tests that sequence never runs. In the company flow, naturaleza is set to entry 1, the NIT is typed and the tax name is left blank. Saving gives getError() "Campo requerido" on editText_nom_tributario and isFinishing() false. Today that case is simply never tried.

Finally, the header comment lists what the file covers, so I extend it to mention empty searches and backing out of a picker. No existing assertion changes or loosens. The new cases use only helpers the file already calls in the same way, plus the one helper and the Activity import.

@@ -2,7 +2,9 @@
  * Drives the tables module end to end after logging in as the seed seller. It looks up articles
  * through the product filter, creates a person and a company as clients and finds both again from
  * a new cash receipt. It also checks the client form's validation, its duplicate-NIT refusal and
- * the permission refusal for other users. Screens are chained through ScreenTestBase: next() opens
+ * the permission refusal for other users, and that a search with no matches empties the picker
+ * and, once backed out of, leaves the screen that opened it as it was. Screens are chained
+ * through ScreenTestBase: next() opens
  * the screen the previous one started, and returnResult() carries a picker's choice back. Every
  * step must therefore follow the order a user would take.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,21 @@
         assertEquals("A005", text(articulo, R.id.editText_codigo));
         assertEquals(View.GONE, articulo.findViewById(R.id.linearLayout_existencias).getVisibility());
         assertFalse(screenText(articulo.getWindow().getDecorView()).contains("PRINCIPAL"));
+
+        // A search with no matches empties the list, and backing out without a choice leaves the
+        // article untouched. The first search gives the list rows, so that the wait for an empty
+        // list cannot pass before the second search answers.
+        clickMenu(articulo, R.id.action_filtrar);
+        Activity_Filtro_Producto_Pedido filtro = next(articulo, Activity_Filtro_Producto_Pedido.class);
+        ListView lista = filtro.findViewById(R.id.listView_productos_pedido);
+        type(filtro, R.id.editText_articulo_pedido, "BALON");
+        clickText(filtro, "Buscar");
+        waitUntil("articles", () -> rows(lista).size() > 0);
+        buscarSinResultados(filtro, lista, R.id.editText_articulo_pedido, "ZZZ NO EXISTE");
+        filtro.finish();
+        returnResult(articulo, filtro);
+        assertEquals("A005", text(articulo, R.id.editText_codigo));
+        assertEquals(View.GONE, articulo.findViewById(R.id.linearLayout_existencias).getVisibility());
     }
 
     @Test
@@ -122,6 +140,27 @@
     }
 
     @Test
+    public void filtroTerceroSinCoincidenciasNoLlenaElCliente() {
+        login(EMPRESA, VENDEDOR, CLAVE);
+        Activity_Content_Recibos recibos = launch(Activity_Content_Recibos.class, new Intent());
+        clickRow((ListView) recibos.findViewById(R.id.ListView_pedidos_home), "Nuevo recibo");
+        Activity_Nuevo_Recibo_Caja recibo = next(recibos, Activity_Nuevo_Recibo_Caja.class);
+        recibo.findViewById(R.id.editText_cliente_pedido).performClick();
+        Activity_Filtro_Tercero filtro = next(recibo, Activity_Filtro_Tercero.class);
+        ListView lista = filtro.findViewById(R.id.listView_tercero_pedido);
+        // The seed client's NIT fills the list first, so the empty list below can only come from
+        // the search that matches nothing.
+        type(filtro, R.id.editText_tercero_pedido, "900100200");
+        clickText(filtro, "Buscar");
+        waitUntil("the seed client found", () -> rows(lista).size() > 0);
+        buscarSinResultados(filtro, lista, R.id.editText_tercero_pedido, "ZZZ NO EXISTE");
+        // Backing out without a choice leaves the receipt's client field empty.
+        filtro.finish();
+        returnResult(recibo, filtro);
+        assertEquals("", text(recibo, R.id.editText_cliente_pedido));
+    }
+
+    @Test
     public void nuevoTerceroRechazaSinNitYNitRepetido() {
         login(EMPRESA, VENDEDOR, CLAVE);
         Activity_Content_Tablas tablas = launch(Activity_Content_Tablas.class, new Intent());
@@ -143,6 +182,26 @@
         // waits for it. The form stays open.
         waitUntil("the refusal", () -> dialogText().contains("Ya existe un tercero con el NIT 900100200-1"));
         assertFalse(nuevo.isFinishing());
+    }
+
+    @Test
+    public void nuevoTerceroJuridicoRequiereNombreTributario() {
+        login(EMPRESA, VENDEDOR, CLAVE);
+        Activity_Content_Tablas tablas = launch(Activity_Content_Tablas.class, new Intent());
+        Activity_Nuevo_Tercero nuevo = abrirNuevoTercero(tablas);
+
+        elegir(nuevo, R.id.spinner_naturaleza, 1);
+        type(nuevo, R.id.editText_num_identificacion, "901444555-6");
+        clickMenu(nuevo, R.id.action_guradar);
+        EditText nombre = nuevo.findViewById(R.id.editText_nom_tributario);
+        assertEquals("Campo requerido", String.valueOf(nombre.getError()));
+        assertTrue(nombre.isShown());
+        assertFalse(nuevo.isFinishing());
+
+        // Switching naturaleza back to its first entry restores the person section.
+        elegir(nuevo, R.id.spinner_naturaleza, 0);
+        assertEquals(View.VISIBLE, nuevo.findViewById(R.id.linearLayout6).getVisibility());
+        assertEquals(View.GONE, nuevo.findViewById(R.id.linearLayout10).getVisibility());
     }
 
     @Test
@@ -176,6 +235,16 @@
     }
 
     /**
+     * The list must already show rows from an earlier search, so that the wait ends only once
+     * this search has answered with none.
+     */
+    private static void buscarSinResultados(Activity filtro, ListView lista, int campo, String texto) {
+        type(filtro, campo, texto);
+        clickText(filtro, "Buscar");
+        waitUntil("no rows for " + texto, () -> rows(lista).isEmpty());
+    }
+
+    /**
      * The city spinner gets its adapter only once the form's data has loaded. Waiting for it
      * ensures elegir has entries to choose from.
      */
